The unshelved list writes its page size of 20 in three separate spots, and the steps that send a list request appear twice. Changing one spot alone would make load-more stop early or ask for pages that don't exist. Keep one definition of each, with paging behaviour unchanged.

Today onLoadMore and onRefresh end in the same three calls: set current from page, set size to 20, and ask UserManager for the list with this fragment as the callback. The number 20 also stands in onLoadMore's condition, where a last response with fewer than 20 records means there is no further page. That check is only right while it agrees with the size that was requested, yet nothing ties the three literals together.

The risk lies in a partial change. If both request sizes became 10 and the condition stayed at 20, a full first page of 10 records would satisfy 10 < 20, and load-more would close without asking for page 2. If the condition alone were lowered to 10, a last page of 15 records would no longer count as short, and a pointless extra request would go out. So I want the size named once and used by both the check and the request, and the request itself built in one private method that reads page.

I considered having onLoadMore and onRefresh share more, but they differ in ways that matter: onRefresh resets page to 1, sets isRefresh and raises pendingRefreshes before sending, while onLoadMore sends whatever page already holds. Folding that into a method with a flag would hide the difference, so only the identical tail moves. Passing the page as an argument adds nothing either, since both callers use the field.

Results stay as they are. With page at 2 and a last response of 20 records, the present lines send current=2 and size=20, and so do the new ones. With a last response of 7 records, both call finishLoadMore and send nothing. A null response still leads to a request, because the null checks in the condition are kept. A test should pin down the boundary, 19 records against 20, and that a refresh sends current=1 with size 20. MineWarehouseActivity only obtains the fragment through newInstance, so nothing changes for it.

@@ -83,6 +83,11 @@
      * Page counter of this fragment instance.
      */
     private int page = 1;
+    /**
+     * Records asked for per request. onLoadMore also compares the last response with it, since a
+     * shorter page means there is no further one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * One query object reused for every list request. Status is set once in initData, while
      * current and size are rewritten before each call.
@@ -198,12 +203,10 @@
         // Example: page 1 returned 20 records, so page is 2 and a request for current=2 goes out.
         // If that returns 7 records, page becomes 3, and the next load-more stops here without a
         // request because 7 < 20. While response is still null, a request is always sent.
-        if (response != null && response.getData() != null && response.getData().getRecords().size() < 20) {
+        if (response != null && response.getData() != null && response.getData().getRecords().size() < PAGE_SIZE) {
             refreshLayout.finishLoadMore();
         } else {
-            param.setCurrent(page);
-            param.setSize(20);
-            UserManager.getInstance().getMyShopCollectionList(param, this);
+            requestListPage();
         }
     }
 
@@ -213,8 +216,15 @@
         page = 1;
         isRefresh = true;
         pendingRefreshes++;
+        requestListPage();
+    }
+
+    /**
+     * Requests the list page that `page` points to, with this fragment as the callback.
+     */
+    private void requestListPage() {
         param.setCurrent(page);
-        param.setSize(20);
+        param.setSize(PAGE_SIZE);
         UserManager.getInstance().getMyShopCollectionList(param, this);
     }
 
